The balance list always reserves its last slot for the load-more footer, so a screen that has no paging at all, or that wants the list to end cleanly without a "no more" line or spinner, has no way to drop it. Add an option to hide the footer and show it again later. While it is hidden, the list should hold only the balance records, and footer state changes must still be remembered so that they apply when the footer comes back. Existing callers that never use the option should keep today's behaviour exactly.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns dataList.size() + 1 without condition, getItemViewType marks every position below getItemCount()-1 as a data row (1204) and the last position as the footer (1203), and setFooterState always calls notifyItemChanged(getItemCount() - 1) to rebind that last slot. Nothing lets a caller say "this list has no footer", so any screen that uses this adapter gets one of the four footer views (progress bar, load-more text, no-more text or retry text) under the records, whether paging makes sense there or not.

What I want is a boolean switch on the adapter, on by default, that decides whether the extra slot exists. Keeping the default true matters: the activity that uses this adapter builds it with the context and a Handler, then calls setData, addData and setFooterState, and none of that should behave any differently unless the new switch is used.

The counting change is the obvious one: getItemCount returns dataList.size() + 1 when the footer is shown and dataList.size() when it is not. The less obvious part is getItemViewType. Its present test, position < getItemCount()-1, only works because the count always carries the footer's extra one. If I changed the count alone, a list of three records with the footer hidden would report a count of 3, and position 2 would give 2 < 2, which is false, so the third record would be typed 1203 and inflated as a footer. The third record would simply vanish behind a spinner or a "no more" text. So the type test has to compare against dataList.size() directly: positions below it are records, anything at or past it is the footer. With the footer shown this is exactly the same comparison as before, since getItemCount()-1 equals dataList.size() in that case; with it hidden, no position ever reaches dataList.size(), so no footer type is produced at all.

setFooterState needs a guard too. It currently rebinds getItemCount() - 1. With the footer hidden that index is the last record, so a state change would needlessly rebind a data row, and with an empty list it would be -1, which is not a valid position to notify. The state itself should still be stored, because the caller probably keeps driving it from its load callbacks regardless of whether the footer is visible, and it is that stored value that updateFooter reads when the footer is bound again. So the new version assigns footerState unconditionally and only notifies when the footer is shown.

The toggle method itself should tell the RecyclerView precisely what happened instead of redrawing everything. The footer always lives at index dataList.size() when it exists, so showing it is notifyItemInserted(dataList.size()) and hiding it is notifyItemRemoved(dataList.size()). Both calls happen after the flag is updated, so the count the RecyclerView reads afterwards agrees with the notification. If the requested value equals the current one the method returns early; otherwise a repeated call would announce an insertion or removal that never occurred and the RecyclerView would get out of step with the count, which usually ends in an inconsistency crash.

I considered just calling notifyDataSetChanged in the toggle, the way setData and addData do. It would be correct, but it throws away every row's layout for what is a single-slot change, and the fine-grained calls are easy to get right here because the footer's index is fully determined by the list size. I also considered making the footer disappear automatically when the state reaches 1105, but that mixes two decisions: a caller might well want "no more" to stay visible, and the task is an explicit option, not a policy.

A read-only accessor for the flag is useful alongside the setter so the owning screen can check the current mode without keeping its own copy. I make the field public like the other fields in this class (context, dataList, handler, footerState are all public), but the setter is the way to change it, since writing the field directly skips the notification. I note that in its comment.

Take the example of three records. Before the change, getItemCount is 4, the types are 1204, 1204, 1204, 1203, and setFooterState(1105) rebinds position 3 to show the no-more text. After the change, with the footer shown, all of that is identical. After setShowFooter(false), the count is 3, the types are 1204, 1204, 1204, and a following setFooterState(1106) stores 1106 but notifies nothing. A later setShowFooter(true) reports an insertion at position 3, the RecyclerView creates or reuses a FooterViewHolder there, onBindViewHolder routes it to updateFooter, and the retry text appears with its click listener sending 1103 to the handler, exactly as if the state had been set while visible.

The empty-list case: with no records and the footer hidden the count is 0 and setFooterState does nothing but store the value, where the unguarded version would have asked for position -1. Showing the footer on an empty list inserts at position 0, which is right because dataList.size() is 0 and the footer becomes the only item.

setData and addData need no changes. They call notifyDataSetChanged, which re-reads the count and the types, so whatever the flag is at that moment is respected. The bind path also stays valid: onBindViewHolder only indexes dataList for ItemViewHolder, and with the new type test an ItemViewHolder is only created for positions below dataList.size(), so the existing comment about the lookup staying in range is still true. onCreateViewHolder still maps 1204 and 1203 the same way.

The comments need to keep up. The class header describes a footer "fixed at the last position" and says setFooterState rebinds the footer; both become conditional, so I reword them and mention the new setter. The setFooterState comment should say that the state is kept while the footer is hidden. The count comment and the type comment should state the new rule plainly.

A test should pin down the counts and types in both modes for a non-empty and an empty list, especially that the last record stays type 1204 when the footer is hidden. It should check that toggling fires exactly one insertion or removal at dataList.size() and that toggling to the current value fires nothing, and that a state set while hidden is the one the footer shows once it is restored. Finally, a default-constructed adapter should behave exactly as before: count size plus one and the footer at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet balance records in a RecyclerView with a load-more footer fixed at the last
- * position. setData replaces the records and addData appends to them, and both redraw the whole
- * list, while setFooterState changes footerState and rebinds only the footer. Each row shows a
+ * position while it is shown; setShowFooter hides or restores it. setData replaces the records
+ * and addData appends to them, and both redraw the whole list, while setFooterState changes
+ * footerState and rebinds only the footer when it is shown. Each row shows a
  * title, amount, date, balance and optional tips, colours the amount by whether it contains a
  * minus sign, and opens a detail screen when its id is positive. The footer's retry text sends
  * message 1103 to the Handler passed in, so the caller decides how to reload.
@@ -42,6 +43,11 @@
     public Handler handler;
     /* 底部加载框状态，值为加载中 */
     public int footerState = 1103;
+    /**
+     * Whether the last position holds the load-more footer. Defaults to true. Change it through
+     * setShowFooter so the RecyclerView is told about the inserted or removed slot.
+     */
+    public boolean showFooter = true;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -52,12 +58,36 @@
 
     /**
      * No payload is passed, so the footer gets a full onBindViewHolder, which routes footer
-     * holders to updateFooter.
+     * holders to updateFooter. While the footer is hidden the state is only stored, and it is
+     * applied when the footer is shown again.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        /* 在最后一位插入或刷新数据 */
-        notifyItemChanged(getItemCount() - 1);
+        if (showFooter) {
+            /* 在最后一位插入或刷新数据 */
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer. The footer always sits at position dataList.size(), so
+     * the change is reported as a single inserted or removed item there. Setting the current
+     * value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
@@ -128,7 +158,9 @@
     @Override
     public int getItemViewType(int position) {
         /* 1204 为数据项，1203 为底部布局 */
-        if (position<getItemCount()-1){
+        // Positions below dataList.size() are records; only the footer, when shown, lies at
+        // dataList.size().
+        if (position<dataList.size()){
             return 1204;
         }else {
             return 1203;
@@ -137,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer.
-        return dataList.size() + 1;
+        // Adds one slot for the footer while it is shown.
+        return showFooter ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
